The mute state of a playing item only follows the system volume when the user presses a hardware volume key inside this screen, and even then it seems to lag one step. Lowering the volume to zero with a key probably leaves playback unmuted until the next press, and raising it from zero leaves it muted. Changes from the notification-shade slider, a headset or another app are never noticed. The mute state should reliably follow the music stream volume, whatever changed it, while the screen is visible. It should not undo a mute chosen in the app when some unrelated system setting changes.

Today `onKeyDown` handles the volume keys. For VOLUME_DOWN or VOLUME_UP it reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and, if `application.hasPlayable()`, calls `application.setMuted(volume < 1)`. Only after that does it call `super.onKeyDown`. So the activity samples the level while the key is still being dispatched to it, and nothing else in this class ever reads the stream volume.

There are two problems with that. The first is timing. The framework probably applies the volume step only after the activity has had its turn with the key, so the level read here is most likely the level from before the press. Take a volume of 1 and a press of volume down. The code reads 1, calls `setMuted(false)`, and then the stream drops to 0 while the playable stays audible-but-silent and unmuted. Only the next press, reading 0, mutes it. The reverse also happens: at 0, pressing volume up reads 0, calls `setMuted(true)`, the stream goes to 1, and playback stays muted until another press.

The second problem is coverage. The volume can change from the notification-shade slider, a Bluetooth headset's buttons, another app, or the mute key. None of these reach `onKeyDown` with the two key codes checked, so the mute state simply drifts. The route callback started in `onStart` only covers media route volume, not the local music stream.

I want a source of truth that reports the level after it has changed, no matter who changed it. The system persists stream volumes as system settings. A `ContentObserver` on `Settings.System.CONTENT_URI` with descendants enabled is the usual way to hear those writes from inside an app. It needs no hidden broadcast action and no permission. I register it in `onStart` next to `mediaRouter.addCallback` and unregister it in `onStop` next to `removeCallback`. That mirrors the route callback's lifetime and keeps it running in picture-in-picture, where the activity is paused but still visible. `onResume`/`onPause` would miss exactly that case.

The observer fires for every system setting, not just volume: brightness, rotation lock and so on. If each notification called `setMuted(volume < 1)`, a user who muted inside the app at volume 5 would be unmuted whenever an unrelated setting changed. So the shared sync helper remembers the last level it saw in a new `lastStreamVolume` field. Without `force`, it does nothing unless the level differs from that value. With the level unchanged at 5, a brightness change does nothing. A slider move from 3 to 0 makes the level differ, so it records 0 and, with a playable loaded, calls `setMuted(true)`.

Where the baseline comes from matters for the same reason. If `lastStreamVolume` started at -1, the first sync in `onStart` would always apply and could unmute a fresh activity over an in-app mute. So `onCreate` seeds it with the current level right after `audioManager` is obtained. The first `onStart` sync then only acts if the volume actually moved in between. Later `onStart` calls act only on changes made while the activity was stopped and the observer was off. That catch-up sync after registering is cheap and fixes the gap the observer cannot see.

The keys still deserve their own path. Today any volume key press reapplies mute from the level, even at a limit. Pressing volume up at maximum volume while muted in the app unmutes, which is reasonable behaviour and worth keeping. The observer alone would not fire in that case, because the level does not change. So `onKeyDown` now calls `super.onKeyDown` first and keeps its result as the return value. Then, for VOLUME_DOWN, VOLUME_UP and now VOLUME_MUTE, it posts a forced sync to the decor view. Before posting, it removes any pending one, so a held key's repeats collapse into one task.

Posting moves the read past the current dispatch, so it most likely sees the new level. I do not fully rely on that. If the adjustment lands later, the posted task reads the old level, forces `setMuted` with it, and records that same level. The observer then sees a different level and applies it. If the posted task already saw the new level, the observer finds it equal to `lastStreamVolume` and stays quiet. Either order ends with mute matching the real volume. `onStop` also removes a pending posted task, so nothing runs against a stopped activity.

A few implementation constraints come from the existing code. The route callback is a separate top-level class named `CoreActivity$1` in this package. An anonymous class inside `CoreActivity` would be compiled to that same binary name and clash. So the observer is a named private inner class, `StreamVolumeObserver`, whose `onChange` calls the sync helper. It is built with a main-looper `Handler`, so callbacks arrive on the UI thread like the other listeners. The posted task is a lambda field, `keyVolumeSync`, which does not generate a numbered class. Both objects are created once per instance, matching the existing note that the lifecycle methods add and remove the same helper objects.

The sync helper itself is `syncMutedWithStreamVolume(boolean force)`, placed beside `setToolbarScrollable` and final like the other public helpers. It reads the level, returns early when not forced and unchanged, and records the level. Then it applies `setMuted(volume < 1)` only when `hasPlayable()` is true. That keeps today's rule that mute is only touched for a loaded playable and that 0 means muted.

One edge case stays as it is. If the volume changes while nothing is loaded, `lastStreamVolume` still updates. A playable loaded later at volume 0 is not muted automatically, which is no worse than now, because today nothing reacts to a load either. Syncing on load would belong to whatever loads the playable, not to this activity's volume tracking.

The `onCreate` seed reads `audioManager` right after it is assigned. The observer is only registered and the posted task only pending between `onStart` and `onStop`, and `onKeyDown` only runs after creation. So the helper always has an `audioManager` to read, and I do not need a guard. The route callback, player listener registration and window setup are untouched. The header comment that says volume keys and route volume changes set the mute state has to be updated to mention the stream volume observer and its onStart-to-onStop lifetime. The imports gain `ContentObserver`, `Handler`, `Looper` and `Settings`.

A test with a shadowed audio manager should pin down several things. A key press moving the level from 1 to 0 ends with `setMuted(true)`. A volume-up press at the maximum level forces a `setMuted(false)` even though the level is unchanged. An observer `onChange` with the level unchanged makes no `setMuted` call. A level change while stopped is applied on the next `onStart`. After `onStop`, neither the observer nor a pending key task triggers `setMuted`.

@@ -3,9 +3,9 @@
  * CoreApplication.instance. onCreate inflates the layout, marks the window secure, lets system
  * bars show on swipe and adds the activity to the player's listener list, and onDestroy removes
  * it. Navigation, state-observer and window-insets listeners are attached in onResume and detached
- * in onPause, while the media route callback runs from onStart to onStop. Volume keys and route
- * volume changes both set the application's mute state, muting a loaded playable when the volume
- * reads 0.
+ * in onPause, while the media route callback and a music stream volume observer run from onStart
+ * to onStop. Volume keys, system volume changes from any source and route volume changes all set
+ * the application's mute state, muting a loaded playable when the volume reads 0.
  */
 package com.torteria.tvbox.core;
 
@@ -13,8 +13,12 @@
 import app.ui.ConfigTask;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +64,12 @@
     public AudioManager audioManager = null;
     public WindowInsetsControllerCompat insetsController = null;
 
+    /**
+     * Music stream volume last seen by syncMutedWithStreamVolume. Comparing against it keeps
+     * system setting changes that do not touch the volume from changing the mute state.
+     */
+    public int lastStreamVolume = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,9 @@
 
         mediaRouter = MediaRouter.getInstance(this);
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // The starting volume is the baseline, so a newly created activity does not override a
+        // mute state chosen in the app; only later volume changes set it.
+        lastStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         window = getWindow();
         // With this behavior, hidden system bars reappear briefly on a swipe and then hide again.
@@ -113,15 +126,21 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Either volume key re-reads the music stream volume and sets mute from it. The key still
-        // goes to super, so normal volume handling is not consumed here.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            CoreApplication application = CoreApplication.instance;
-            if (application.hasPlayable())
-                application.setMuted(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < 1);
-        }
-
-        return super.onKeyDown(keyCode, event);
+        // The key goes to super first, so normal volume handling is not consumed here. The level
+        // read during this call would still be the one from before the key is applied, so the
+        // mute state is synced from a posted task instead, which forces an update even when the
+        // volume is already at its limit. If the new level lands after that task runs, the volume
+        // observer picks it up.
+        final boolean handled = super.onKeyDown(keyCode, event);
+
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Repeats of a held key collapse into a single pending sync.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(keyVolumeSync);
+            decorView.post(keyVolumeSync);
+        }
+
+        return handled;
     }
 
     @Override
@@ -174,15 +193,24 @@
         // The selector covers live audio, live video and remote playback routes. Flags 0 requests
         // no active scan.
         mediaRouter.addCallback(selector, routeCallback, 0);
+
+        // Stream volumes are stored as system settings, so this hears volume changes from any
+        // source: the notification shade slider, a headset or another app. It runs until onStop,
+        // so the mute state also follows changes made in picture-in-picture. A change made while
+        // the activity was stopped is picked up by the sync right after registering.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        syncMutedWithStreamVolume(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Undoes the addCallback in onStart, so route volume events stop while the activity is not
-        // visible.
+        // Undoes the addCallback and the observer registration in onStart, so route and stream
+        // volume events stop while the activity is not visible. A pending key sync is dropped too.
         mediaRouter.removeCallback(routeCallback);
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        getWindow().getDecorView().removeCallbacks(keyVolumeSync);
     }
 
     @Override
@@ -213,6 +241,23 @@
     }
 
 
+    /**
+     * Reads the music stream volume and, when a playable is loaded, mutes it at volume 0 and
+     * unmutes it otherwise. Without force nothing happens unless the volume differs from the last
+     * reading, because the settings observer also fires for settings unrelated to volume.
+     */
+    public final void syncMutedWithStreamVolume(boolean force) {
+        final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!force && volume == lastStreamVolume)
+            return;
+        lastStreamVolume = volume;
+
+        CoreApplication application = CoreApplication.instance;
+        if (application.hasPlayable())
+            application.setMuted(volume < 1);
+    }
+
+
     //TVBoxPlayer.EventListener
 
 
@@ -261,4 +306,26 @@
     public final ConfigTask insetsListener = new ConfigTask(this, 2);
 
     public final MediaRouter.Callback routeCallback = new CoreActivity$1();
+
+    /**
+     * Posted after a volume key so the mute state is set from the level the key produced.
+     */
+    public final Runnable keyVolumeSync = () -> syncMutedWithStreamVolume(true);
+
+    public final ContentObserver volumeObserver = new StreamVolumeObserver(new Handler(Looper.getMainLooper()));
+
+    /**
+     * A named class rather than an anonymous one. onChange arrives on the main thread through the
+     * handler passed in.
+     */
+    private final class StreamVolumeObserver extends ContentObserver {
+        StreamVolumeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            syncMutedWithStreamVolume(false);
+        }
+    }
 }
